Stored values of a generic type, such as a map from city to a list of beans, can't be read back properly: load accepts only a plain class, so the type arguments are lost. Let callers load such values fully typed, leaving existing load calls as they are.

Today load takes a Class<T>, reads the JSON string for the key and passes clazz to Gson. A Class cannot carry type arguments, so for a map the most a caller can ask for is Map.class. Gson then has to guess what the values are: JSON objects become its own generic maps and numbers become Double. The mistake only surfaces later, as a ClassCastException where the caller uses a value.

Take a stored string of {"tokyo":3}. With load(key, Map.class) the value under tokyo comes back as the Double 3.0, and reading it as an Integer fails. If I accept a java.lang.reflect.Type, the caller can pass new TypeToken<Map<String, Integer>>(){}.getType() and the same string gives the Integer 3. Gson already has a fromJson that takes a Type, so the stored format does not need to move. I considered a map-specific loader modelled on loadList, but that would cover one shape only, whereas a Type covers maps, nested lists and generic wrappers alike.

I make this an overload of load and let the Class form delegate to it, so there is one place that reads and parses. Class itself implements Type, so the delegation needs an explicit cast to Type, otherwise it would call itself. Existing calls with a class literal still resolve to the Class form, because it is the more specific match. The repository's location list goes through loadList and saveList and is not involved.

An absent key still gives null, and malformed JSON still throws to the caller in both forms. One weakness remains: the compiler cannot tie T to the Type argument, so a mismatch is the caller's responsibility, and I say so in the Javadoc. A test should pin the Integer result for the map above, null for a missing key, a plain bean through the Class form, and JsonSyntaxException for broken JSON through the new form.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.jalreren.tool.apps.commonutil.Utils;
 
+import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,11 +44,23 @@
 
     @Nullable
     public static <T> T load(@NotNull String key, @NotNull Class<T> clazz) {
+        // The cast selects the Type overload; without it this method would call itself.
+        return load(key, (Type) clazz);
+    }
+
+    /**
+     * Loads a value whose type has type arguments, such as {@code Map<String, Integer>}, which a
+     * Class cannot describe. Obtain the type from a Gson {@code TypeToken}.
+     *
+     * The compiler cannot check that T matches the given type; the caller has to make sure it does.
+     */
+    @Nullable
+    public static <T> T load(@NotNull String key, @NotNull Type type) {
         String json = getPrefs(Utils.getApp()).getString(key, null);
         if (json != null) {
             // Unlike loadList, this does not catch JsonSyntaxException, so malformed stored JSON
             // reaches the caller.
-            return new Gson().fromJson(json, clazz);
+            return new Gson().fromJson(json, type);
         }
         return null;
     }
